The divider binding is harder to follow than its small job deserves. Applying an item tests the same changed state twice and sets up placeholder values that are then overwritten. The dirty flags are bare numbers whose meaning has to be matched up across several methods, and two methods take long routes to return a plain boolean. Tidy this so that each decision is made once and the flag values explain themselves. Sizes, margins, background, the fallback for a missing item, locking and rebind requests must all behave as they do today.

The logic that applies the item is built around one question, whether anything relevant has changed, but it asks it twice. First it masks the taken flags with 3L, declares four mutable placeholders, and fills them if something changed and there is an item. Then it tests the same masked value again before touching the view. Between the two tests nothing happens except the copying of four properties, so the second test can never disagree with the first.

That shape also hides the missing-item case. A null item does not skip the work: the placeholders stay at zero and null, and the second block writes them to the divider. A reader has to combine the initial values, the compound condition and the later block to see this. I want the fallback to sit next to each value it applies to, because collapsing the divider when the item goes away is deliberate and easy to break by adding a careless null check.

So I leave early when the masked value is zero and let the rest run straight down. Each of the four values becomes a read-only local, taken from the item with a safe call, with zero as the fallback for the three dimensions and null coming naturally for the background. I still read all four before writing anything to the view, which keeps the present order of reads and writes. The explicit Drawable type was only needed to declare the null placeholder, so its import goes as well.

Take an item with a margin of 16, a width of 200 and a height of 2, with the taken flags equal to 1L. Today the mask gives 1L, both tests pass, and the divider gets width 200, height 2, left and right margins of 16, and the item's background. Under the new lines the mask gives 1L too, the early return is not taken, and the same values reach the same layout params. With a null item and flags of 2L, both versions write 0 for width, height and the side margins and pass a null background. With flags of 0L, neither version touches the divider.

The layout params are currently fetched three times, once for the width, once for the height and once for the cast that allows margins. I fetch and cast them once and write everything through that reference. The object is still edited in place, and the top and bottom margins are still passed back from their own current values. One subtle difference exists only on a failing path: if the parent supplied params without margins, the cast would now fail before the width and height are written rather than after. It would still throw in the same call, and the existing comment already states that margin params are required, so I accept that.

The numbers are the other half of the problem. Storing an item sets 1L, invalidating everything assigns 2L, and the mask is 3L, yet nothing in the code connects them. I give the two bits names and build the mask from them, so the link is written down. I keep the values exactly as they are. I also keep plain assignment in invalidateAll rather than turning it into an or: it replaces whatever was there, and since either bit causes the whole item to be applied, there is no reason to alter that.

I considered folding the two bits into one boolean, because both lead to the same work. That would change the type of dirtyFlags, which other code may read, and it would blur the distinction between a new item and a full invalidation. Naming the bits gets the clarity without that risk. I keep the names private to the class, as nothing outside needs them, and I leave the variable id 12 as a literal because the comment on setVariable already describes it in those terms.

The two boolean methods are simple to straighten. The pending check can return the comparison from inside the lock directly. It must go on comparing the full value with zero rather than using the mask, because today a flag of 4L counts as pending even though applying it would write nothing. In setVariable the result local z is assigned in one branch or the other and returned at the end, so returning from each outcome says the same thing with less state.

The order inside setVariable matters more than its shape. The item is stored first, then the flag is set under the lock, then the property notification and the rebind request follow. I leave that sequence alone, along with the cast, so an argument of the wrong type still fails before any flag is set. An unknown id still returns false without storing anything. The launcher's mapper creates this binding from a component and a view, and nothing about that call is affected.

A test should pin down the boundaries rather than the layout of the code. It should apply an item and check both dimensions, the side margins, the background and the untouched vertical margins, then set the item to null and check the collapse to zero. It should confirm that executing with no flags leaves manually altered params alone, that the pending state is true after an invalidation and false after execution, and that setVariable answers true for 12 and false for, say, 13. These checks would hold before and after the work, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package app.databinding
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,43 +45,33 @@
 			this.dirtyFlags = 0L
 			flags
 		}
+		val changed = dirtyFlags and (ITEM_CHANGED or ALL_INVALIDATED)
+		if (changed == 0L) {
+			return
+		}
 		val dividerItem = mItem
-		val changed = dirtyFlags and 3L
-		var marginPx = 0
-		var widthPx = 0
-		var heightPx = 0
-		var background: Drawable? = null
-		// With no item the defaults stay zero and null, so the divider becomes 0 by 0 with no
-		// background.
-		if (changed != 0L && dividerItem != null) {
-			marginPx = dividerItem.marginPx
-			widthPx = dividerItem.widthPx
-			heightPx = dividerItem.heightPx
-			background = dividerItem.background
-		}
-		if (changed != 0L) {
-			// The layout params are edited in place, and the cast needs the parent to supply
-			// MarginLayoutParams; top and bottom margins keep their values, so marginPx 16 sets
-			// only left and right to 16.
-			divider.layoutParams.width = widthPx
-			divider.layoutParams.height = heightPx
-			val params = divider.layoutParams as ViewGroup.MarginLayoutParams
-			params.setMargins(marginPx, params.topMargin, marginPx, params.bottomMargin)
-			ViewBindingAdapter.setBackground(divider, background)
-		}
+		// With no item the values fall back to zero and null, so the divider becomes 0 by 0 with
+		// no background.
+		val marginPx = dividerItem?.marginPx ?: 0
+		val widthPx = dividerItem?.widthPx ?: 0
+		val heightPx = dividerItem?.heightPx ?: 0
+		val background = dividerItem?.background
+		// The layout params are edited in place, and the cast needs the parent to supply
+		// MarginLayoutParams; top and bottom margins keep their values, so marginPx 16 sets
+		// only left and right to 16.
+		val params = divider.layoutParams as ViewGroup.MarginLayoutParams
+		params.width = widthPx
+		params.height = heightPx
+		params.setMargins(marginPx, params.topMargin, marginPx, params.bottomMargin)
+		ViewBindingAdapter.setBackground(divider, background)
 	}
 
 	public override fun hasPendingBindings(): Boolean {
-		synchronized(this) {
-			if (dirtyFlags != 0L) {
-				return true
-			}
-			return false
-		}
+		return synchronized(this) { dirtyFlags != 0L }
 	}
 
 	public override fun invalidateAll() {
-		synchronized(this) { dirtyFlags = 2L }
+		synchronized(this) { dirtyFlags = ALL_INVALIDATED }
 		requestRebind()
 	}
 
@@ -94,17 +83,19 @@
 	 * Only variable id 12 is handled; any other id returns false and leaves the flags untouched.
 	 */
 	public override fun setVariable(variableId: Int, variable: Any?): Boolean {
-		var z: Boolean
 		if (12 == variableId) {
 			mItem = variable as SpacedDividerItem?
-			synchronized(this) { dirtyFlags = dirtyFlags or 1L }
+			synchronized(this) { dirtyFlags = dirtyFlags or ITEM_CHANGED }
 			notifyPropertyChanged(12)
 			super.requestRebind()
-			z = true
+			return true
 		}
-		else {
-			z = false
-		}
-		return z
+		return false
+	}
+
+	// Bits of dirtyFlags; either one makes executeBindings apply the whole item.
+	private companion object {
+		const val ITEM_CHANGED = 1L
+		const val ALL_INVALIDATED = 2L
 	}
 }
